The store activity edit screen accepts an activity name made only of spaces, and it sends names with leading or trailing spaces to the server as typed. The name should be trimmed before it is checked and submitted. A blank name should show the same "please fill in" tip as an empty one.

When confirm is pressed, the name check is TextUtils.isEmpty(nameEdit.getText().toString()). That check only catches a truly empty field. A name of "   " passes it, and the confirm handler sends exactly that string through StoreActivityApi.updateActivityPage. A name typed as " 夏季促销 " also goes to the server with its spaces, so the stored page name depends on stray keystrokes. confirmExit compares the same untrimmed text with pageDetail.getPageName(). Adding a trailing space to the loaded "Sale" therefore counts as an unsaved change, even though it is not a meaningful edit.

I want one definition of "the activity name" that all three places share: the validation, the request argument and the exit comparison. If each call site did its own trim, they would drift apart again. So I'll add a small private getActivityName() that returns the trimmed text of nameEdit. In the confirm handler I'll read it once into a local, then use that local for both the empty check and the updateActivityPage argument. The text field itself stays untouched, so the user still sees what they typed. This is a client-side cleanup only. The request shape and the tip texts stay the same.

In confirmExit, the name clause becomes "trimmed name non-empty and not equal to the trimmed loaded name". I trim the loaded name as well. Otherwise a server name with a trailing space, which is written into nameEdit on load, would make the screen prompt right after loading. The comparison is still guarded by the non-empty check, so short-circuiting works as before. getPageName() is dereferenced in the same circumstances as today, except that a name of only spaces no longer reaches it. The confirmExit Javadoc mentions the name rule, so I'll update it to say the comparison is trimmed.

Here is how the examples change. Today, a field holding "   " passes the name check and submits "   "; afterwards it shows "请填写活动名称". Today, " 夏季促销 " is sent with its spaces; afterwards "夏季促销" is sent. Today, loaded "Sale" edited to "Sale " prompts on back; afterwards, with unchanged codes and image, it does not. A test should cover the blank-name tip, the trimmed request argument and the no-prompt case for trailing spaces.

@@ -324,9 +324,12 @@
                                             }
 
                                             imageUrls = builder.toString();
+                                            // The name is trimmed, so a name of only spaces counts
+                                            // as empty and surrounding spaces are not submitted.
+                                            String activityName = getActivityName();
                                             // Checks run in order (name, goods codes, image), and
                                             // only the first failing one shows a tip.
-                                            if (TextUtils.isEmpty(nameEdit.getText().toString())) {
+                                            if (TextUtils.isEmpty(activityName)) {
                                                 showTip("请填写活动名称");
                                             } else if (TextUtils.isEmpty(productCodes)) {
                                                 showTip("请选择活动商品");
@@ -334,7 +337,7 @@
                                                 showTip("请上传活动图片");
                                             } else {
                                                 showCancelableLoading();
-                                                StoreActivityApi.updateActivityPage(pageId, nameEdit.getText().toString(), imageUrls, productCodes, new NetCallback<StoreActivityResult>() {
+                                                StoreActivityApi.updateActivityPage(pageId, activityName, imageUrls, productCodes, new NetCallback<StoreActivityResult>() {
                                                     @Override
                                                     public void onSuccess(StoreActivityResult result) {
                                                         super.onSuccess(result);
@@ -447,14 +450,22 @@
     }
 
     /**
-     * Prompts before leaving when the name is non-empty and differs from the loaded name, or
-     * productCodes is non-empty and differs from the loaded codes joined. It also prompts when
-     * imageUrls is non-empty and differs from the loaded URL, or when imageUrls is empty. Because
-     * of that last case, a page loaded without an image always prompts.
+     * Returns the activity name with leading and trailing whitespace removed. The confirm check,
+     * the update request and confirmExit all use this value.
+     */
+    private String getActivityName() {
+        return nameEdit.getText().toString().trim();
+    }
+
+    /**
+     * Prompts before leaving when the trimmed name is non-empty and differs from the trimmed loaded
+     * name, or productCodes is non-empty and differs from the loaded codes joined. It also prompts
+     * when imageUrls is non-empty and differs from the loaded URL, or when imageUrls is empty.
+     * Because of that last case, a page loaded without an image always prompts.
      */
     private void confirmExit() {
         if (pageDetail != null) {
-            if ((!TextUtils.isEmpty(nameEdit.getText().toString()) && !pageDetail.getPageName().equals(nameEdit.getText().toString())) ||
+            if ((!TextUtils.isEmpty(getActivityName()) && !pageDetail.getPageName().trim().equals(getActivityName())) ||
                     (!TextUtils.isEmpty(productCodes) && !productCodes.equals(joinProductCodes(pageDetail.getProductList()))) ||
                     (!TextUtils.isEmpty(imageUrls) && !imageUrls.equals(pageDetail.getImgUrl())) ||
                     TextUtils.isEmpty(imageUrls)) {
